TYPE is answered with 200 whatever the client sends, and the choice is then ignored. A client that asks for ASCII type, as many do before sending or fetching text, still gets raw bytes, and nonsense such as "TYPE E" or a bare "TYPE" is accepted as well.

The server should honour the representation type. TYPE A (or A N), TYPE I and TYPE L 8 should be accepted, and anything else should be refused with 501, leaving the current type unchanged. Under ASCII type, RETR should send network line endings, and STOR, APPE and STOU should store local line endings. The type should last for the session. Binary stays the default, so clients that never send TYPE see no change.

Today the type handler only calls resetTransfer and writes 200. It never reads the argument, and no field records the answer. Every transfer therefore behaves as image type: the file bytes are copied through StreamCopier unchanged in both directions. A client that sends TYPE A and then fetches a text file with LF line endings gets bare LFs on the wire. The protocol requires CRLF in ASCII type, so a client that converts back may leave stray characters or join lines. In the other direction, a text file uploaded in ASCII type is stored with CRLF pairs. The handler also approves arguments it cannot serve, so the client gets no sign that EBCDIC or a 7-bit local byte size is not supported.

I want one session-wide flag for the representation type. It sits next to the other state fields, but resetTransfer must not clear it. That method exists so that REST and RNFR reach only the next command. A type choice is different: it is meant to hold for every later transfer until the next TYPE. Because the flag is not one of the six fields resetTransfer clears, the comment on that method stays true. The class header says the handlers share state in six fields, so that sentence needs a clause explaining that the type is kept apart and lasts for the session.

The default stays binary (the flag starts false), even though the protocol nominally defaults to ASCII. The present behaviour is binary for everyone. Switching the default would silently change bytes for every client that never sends TYPE, and that is a behaviour change nobody asked for. Clients that care about ASCII always say so explicitly.

For parsing, I trim the argument and split it at the first space into a code and an optional parameter, which is trimmed again so that "A  N" still works. I compare with equalsIgnoreCase instead of upper-casing. HELP upper-cases with the default locale, but doing the same here would turn "i" into a dotted capital under a Turkish locale and reject a perfectly good TYPE i. The accepted forms are A alone, A with N, I alone, and L with 8. A T, A C, E, L 7 and anything else produce 501, and the flag is left as it was. A bare TYPE also gets 501, the same answer the other handlers give when their argument is missing. That is a visible change from today, where a bare TYPE gets 200, and the task says so.

I considered 504, which is the reply the protocol reserves for a parameter that is understood but not implemented. Every other handler here only ever uses codes it already relies on, and 501 is certainly in the inherited replies table. I would rather not depend on an entry I cannot confirm, so unsupported types are answered with 501 like syntax errors.

The conversion itself belongs in the streams, not in StreamCopier. StreamCopier is shared and takes any InputStream and OutputStream. Wrapping the output side with a FilterOutputStream keeps every transfer method's shape unchanged: the wrapper is assigned back to out, and the existing finally blocks close it through IoUtils.closeQuietly. Closing a FilterOutputStream flushes it and closes the wrapped stream, so nothing leaks. Wrapping the output side also means RETR's in.skip(activeRestartIndex) still works on the raw file stream. I need two small nested classes and an import of java.io.FilterOutputStream.

For sending, the wrapper inserts a CR before every LF that does not already follow a CR. It remembers the last byte across calls, so a CR at the end of one buffer and an LF at the start of the next still count as a pair, and a file that already has CRLF endings does not come out as CR CR LF. The array write copies runs of unchanged bytes straight through and only breaks a run to insert a CR. This avoids the per-byte calls that FilterOutputStream's default array write makes.

For receiving, the wrapper drops a CR only when the very next byte is LF. A CR is therefore held back until the following byte is seen, and that state also crosses buffer boundaries. Input "\r\r\n" becomes "\r\n": the first CR is kept because a CR follows it, and the pair is reduced to LF. A lone CR in the middle of data is written once the next non-LF byte arrives. A CR that is the very last byte has no successor, so close writes it before closing the wrapped stream. The array write builds the result in a buffer one byte longer than the input, because a held CR from the previous call may be emitted in addition to every input byte.

There are three receive paths and one send path. RETR wraps the data connection's output stream right after it is opened. APPE wraps the append stream, STOR wraps whichever of the append or plain output streams it chose, and STOU wraps the file output stream. All of them wrap only when the flag is set. In binary type they are byte for byte what they are today.

LIST and NLST I leave alone. They write text through an OutputStreamWriter filled by fileSystem, whose line endings are decided outside this class, and directory listings are always sent in ASCII form regardless of TYPE. SIZE and REST also keep counting raw file bytes. Under ASCII type, an offset a client derives from the bytes it received will not match the file's byte positions once conversion has inserted CRs. That is the usual limitation of restarting ASCII transfers, and I do not want to scan files to translate offsets.

Here are two worked examples. First, take a 4-byte file "a\nb\n" after TYPE A. Today RETR sends the 4 bytes unchanged. With the change it sends "a\r\nb\r\n", which is 6 bytes. After TYPE I, or with no TYPE at all, it still sends the 4 raw bytes. Second, STOR of "x\r\ny\r\n" after TYPE A currently stores all 6 bytes. With the change it stores "x\ny\n", which is 4 bytes.

For commands alone: "TYPE E" currently gets 200 and will get 501, and so will "TYPE L 7". "TYPE a n" gets 200 and selects ASCII. A later PWD or REST leaves the type in place, because resetTransfer does not touch it.

A test should pin down several things. The accepted and refused argument forms need checking, including a bare TYPE. A refused TYPE must not change the current mode. The type must survive intervening commands. The send filter must handle an existing CRLF and a pair split across two writes. The receive filter must handle "\r\r\n", a CR followed by another byte, a trailing lone CR written on close, and a CR/LF pair split across two writes. A binary round trip must stay byte-identical.

@@ -3,13 +3,16 @@
  * replies taken from the inherited replies table, handing each command to one handler method. The
  * handlers share session state in six fields: the REST offset and its flag, the RNFR source path
  * and its flag, and two user/login flags. Most handlers call resetTransfer, so that state reaches
- * only the next command. The transfer commands APPE, LIST, NLST, RETR, STOR and STOU send 150,
+ * only the next command. The representation type chosen by TYPE is kept apart from them and lasts
+ * for the session; under TYPE A the file transfers convert line endings. The transfer commands
+ * APPE, LIST, NLST, RETR, STOR and STOU send 150,
  * open the inherited dataConnection, move bytes through StreamCopier or a writer, and close the
  * data connection in a finally block. Client paths are made relative and then absolute through
  * fileSystem(), checked against the root, and opened as TrackSource through ConnectionFactory.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -182,6 +185,12 @@
 	 */
 	private boolean userGiven = false;
 	private boolean loggedIn = false;
+	/**
+	 * Representation type chosen by TYPE: true for ASCII, false for image. resetTransfer leaves it
+	 * alone, so it holds for the rest of the session; it starts as image so that clients that
+	 * never send TYPE get their bytes unchanged.
+	 */
+	private boolean asciiType = false;
 
 	/**
 	 * ABOR command
@@ -261,6 +270,10 @@
 			// The append stream starts at the current length, so incoming bytes follow the
 			// existing content.
 			out = file.openAppendStream(file.getLength());
+			// Under TYPE A the network CRLF pairs are stored as bare line feeds.
+			if (asciiType) {
+				out = new AsciiToLocalStream(out);
+			}
 			StreamCopier sc = new StreamCopier(in, out);
 			sc.copy();
 			if (sc.failed()) {
@@ -794,6 +807,10 @@
 			else
 			{
 				out = d.openOutputStream();
+				// Under TYPE A every bare line feed of the file goes out as CRLF.
+				if (asciiType) {
+					out = new LocalToAsciiStream(out);
+				}
 				// The absolute path is logged only once a data connection exists.
 				logMessage(path);
 			}
@@ -1071,6 +1088,10 @@
 			// plain output stream is used.
 			out = (activeRestartIndex > 0) ? file.openAppendStream(activeRestartIndex)
 							: file.openOutputStream();
+			// Under TYPE A the network CRLF pairs are stored as bare line feeds.
+			if (asciiType) {
+				out = new AsciiToLocalStream(out);
+			}
 			StreamCopier sc = new StreamCopier(in, out);
 			sc.copy();
 			if (sc.failed()) {
@@ -1139,6 +1160,10 @@
 			}
 			in = d.openInputStream();
 			out = file.openOutputStream();
+			// Under TYPE A the network CRLF pairs are stored as bare line feeds.
+			if (asciiType) {
+				out = new AsciiToLocalStream(out);
+			}
 			StreamCopier sc = new StreamCopier(in, out);
 			sc.copy();
 			if (sc.failed()) {
@@ -1197,7 +1222,36 @@
 		// Reset transfer status
 		resetTransfer();
 
-		// Type
+		// We require an argument
+		if (!request.hasArgument()) {
+			connector.write(replies.getReply(501, request, null));
+			return;
+		}
+
+		// Split into the type code and its optional parameter
+		String arg = request.getArgument().trim();
+		String code = arg;
+		String param = null;
+		int space = arg.indexOf(' ');
+		if (space >= 0) {
+			code = arg.substring(0, space);
+			param = arg.substring(space + 1).trim();
+		}
+
+		// Accept A, A N, I and L 8; anything else is refused and the current type is kept
+		if (code.equalsIgnoreCase("A") && (param == null || param.equalsIgnoreCase("N"))) {
+			asciiType = true;
+		}
+		else if (code.equalsIgnoreCase("I") && param == null) {
+			asciiType = false;
+		}
+		else if (code.equalsIgnoreCase("L") && "8".equals(param)) {
+			asciiType = false;
+		}
+		else {
+			connector.write(replies.getReply(501, request, null));
+			return;
+		}
 		connector.write(replies.getReply(200, request, null));
 	}
 
@@ -1224,4 +1278,107 @@
 		connector.write(replies.getReply(331, request, null));
 	}
 
+	/**
+	 * Output filter for sending in ASCII type: every line feed that does not already follow a
+	 * carriage return gets one in front, so "a\nb" goes out as "a\r\nb" and "a\r\nb" passes
+	 * unchanged. The last byte is remembered across writes.
+	 */
+	private static class LocalToAsciiStream extends FilterOutputStream {
+
+		private int last = -1;
+
+		public LocalToAsciiStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			int c = b & 0xFF;
+			if (c == '\n' && last != '\r') {
+				out.write('\r');
+			}
+			out.write(c);
+			last = c;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int start = off;
+			int end = off + len;
+			for (int i = off; i < end; i++) {
+				int c = b[i] & 0xFF;
+				if (c == '\n' && last != '\r') {
+					out.write(b, start, i - start);
+					out.write('\r');
+					start = i;
+				}
+				last = c;
+			}
+			out.write(b, start, end - start);
+		}
+	}
+
+	/**
+	 * Output filter for receiving in ASCII type: a carriage return directly followed by a line
+	 * feed is dropped, so "a\r\nb" is stored as "a\nb". Any other carriage return is kept; one
+	 * that ends the data is written when the stream is closed.
+	 */
+	private static class AsciiToLocalStream extends FilterOutputStream {
+
+		private boolean pendingCR = false;
+
+		public AsciiToLocalStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			int c = b & 0xFF;
+			if (pendingCR) {
+				pendingCR = false;
+				if (c != '\n') {
+					out.write('\r');
+				}
+			}
+			if (c == '\r') {
+				pendingCR = true;
+			}
+			else {
+				out.write(c);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// One extra byte for a carriage return held over from the previous write
+			byte[] buf = new byte[len + 1];
+			int n = 0;
+			for (int i = off; i < off + len; i++) {
+				byte c = b[i];
+				if (pendingCR) {
+					pendingCR = false;
+					if (c != '\n') {
+						buf[n++] = '\r';
+					}
+				}
+				if (c == '\r') {
+					pendingCR = true;
+				}
+				else {
+					buf[n++] = c;
+				}
+			}
+			out.write(buf, 0, n);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (pendingCR) {
+				pendingCR = false;
+				out.write('\r');
+			}
+			super.close();
+		}
+	}
+
 }
